The SKUs a coupon applies to are parsed from the response, but the booking info gives screens no way to show them: zones, categories and suppliers can be listed by name, SKUs cannot. A screen should be able to ask for the first few SKU names, up to a number it chooses, and for the total, so users can see which goods a coupon covers. Existing results stay as they are.

The comment above `CouponSku` says it outright: SKUs are parsed with the rest, but no getter reads them. The element class holds `skuId` and `skuName` and has nothing beyond a constructor. The class comment also names only the zone, category and supplier lists as sources of name lists. The data reaches the object and stops there, so a screen that wants to tell the user which goods a coupon covers has to walk the raw list and do its own null handling. The coupon detail dialog already asks this class for its goods scope and category names, so SKU names belong beside them.

A plain list of every name would be the shortest addition, but a coupon can probably carry far more SKUs than fit on one line of a dialog. Zones already meet this problem: the comment in `getZoneCount` says it counts every zone while `getZoneNames` stops at two, and the dialog branches on that count. I want the same pairing for SKUs, except that the cap comes from the caller. Nothing here tells me that two is the right number for goods, and a fixed cap would need another method as soon as a second screen wanted a different one. So `getSkuNames` takes `maxCount`, and `getSkuCount` reports the full total.

Take a coupon with SKUs named Rice, Oil and Salt. Today no method yields either the names or the number 3. With the new methods, `getSkuNames(2)` gives Rice and Oil in list order, `getSkuNames(10)` gives all three, and `getSkuCount()` gives 3 whatever cap was used. When the SKU list is absent, the names come back as an empty list and the count as 0, in line with how `getZoneCount` treats a missing list. A cap of zero or below gives an empty list, because the size check fails before the first element is read.

Two behaviours I keep on purpose. `CouponSku.getSkuName` reads the field directly, so a null element throws, which is what the class comment already says about list elements read through static helpers. A SKU whose name is null puts a null into the list and is not skipped, because dropping it silently would make the names disagree with the count. The neighbouring methods also begin with an `InstantFixClassMap` lookup using fixed numbers such as 2293 and 12957. I leave that lookup out of the new methods: I have no assigned number for them, and a made-up one could collide with a number that belongs to another method.

Both comments need to follow the code, since the remark that no getter reads SKUs stops being true. No existing method changes, so the dialog gets what it gets today until it chooses to use the new ones. A test should parse a payload with three SKUs and pin the names at caps of 0, 2 and 10 together with the count, then parse one without the SKU key and check for an empty list and zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon and its usage scope as parsed by Gson, and turns them into the strings and flags
  * a booking screen shows. The coupon answers the code, goods-scope, first-order and payment
- * questions. The zone, category and supplier lists feed name lists. Every getter copes with a
+ * questions. The zone, category, supplier and SKU lists feed name lists. Every getter copes with a
  * missing coupon or a missing list, returning an empty string, zero, false or an empty list. List
  * elements, though, are read through static helpers that expect non-null entries.
  */
@@ -129,6 +129,26 @@
         return zones == null ? 0 : zones.size();
     }
 
+    /**
+     * Names of the first SKUs the coupon covers, in list order and at most maxCount of them. The
+     * list can be long, so the caller picks the cap; getSkuCount gives the full total.
+     */
+    public List<String> getSkuNames(int maxCount) {
+        List<String> names = new ArrayList<>();
+        if (skus != null) {
+            // a cap of zero or less gives an empty list
+            for (int i = 0; i < skus.size() && names.size() < maxCount; i++) {
+                names.add(CouponSku.getSkuName(skus.get(i)));
+            }
+        }
+        return names;
+    }
+
+    public int getSkuCount() {
+        // Counts every SKU, whatever cap is passed to getSkuNames.
+        return skus == null ? 0 : skus.size();
+    }
+
     public boolean isLimitFirstOrder() {
         IncrementalChange change = InstantFixClassMap.get(2293, 12957);
         if (change != null) {
@@ -181,7 +201,7 @@
     }
 
     /**
-     * SKUs are parsed with the rest, but no getter in this class reads them.
+     * One SKU the coupon covers; getSkuNames and getSkuCount read the list of these.
      */
     public static class CouponSku {
         @SerializedName(value = "skuId")
@@ -192,6 +212,10 @@
         public CouponSku() {
             InstantFixClassMap.get(2282, 12919);
         }
+
+        public static String getSkuName(CouponSku sku) {
+            return sku.skuName;
+        }
     }
 
     public static class CouponCategory {
